Several tutorial tests claim to be on a particular page without ever checking where the pager is. The restore test is named for showing the same page after the process dies, but it only looks up the page 3 fragment by tag and never asks the restored pager which page it shows. The rejected-credentials case says the user stays on the page but does not check that. The back-key and sign-up cases likewise never check that the activity stays open. The tests should assert the pager position and that the activity stays open wherever they rely on either.

The tutorial tests drive a ViewPager through its footer buttons, the back key and goToPage, and some of them check the result with pager.getCurrentItem(). Others only reach into a page's view or a fragment and treat that as proof of where the pager is. Those checks prove less than the comments around them say, and I want to close that gap without loosening anything that is already asserted.

The clearest case is aTutorialRestoredAfterItsProcessDiedShowsTheSamePage. It moves the pager to page 3, saves state into a Bundle and builds a new activity from it. Then it looks up the fragment tagged android:switcher:<pager id>:3 and checks that its view has a done button. FragmentPagerAdapter leaves the fragments it has created in the fragment manager, and the fragment manager restores them from saved state. So finding a page 3 fragment mostly shows that such a fragment was restored. It does not show that the restored pager has page 3 as its current item. The test name promises the second thing. The gap also makes the failure ugly: if findFragmentByTag returns null, or the fragment comes back detached with no view, the test dies with a NullPointerException instead of saying what went wrong.

The rejected-done case has the same weakness. The header comment says that done with a blank password gives the toast and "stays on the page". The test checks the toast, the unset tutorial flag and that no activity was started. It never checks that the pager is still on page 3 or that the activity is not finishing. An implementation that finished the tutorial or jumped back a page on bad input would pass today.

Two more comments make claims the code does not check. The loop comment says the three clicks end on page 3, but the next assertion only runs after the back key. And "the back key steps back one page instead of leaving the activity" is tested only for the first half: isFinishing() is never asserted there. In createAccountOpensTheSignUpLink, goToPage(3) is trusted without a look at the pager. Nothing checks that opening the sign-up link leaves the tutorial open.

I will add one small private helper, assertOnPage, next to page(). It finds R.id.view_pager and asserts getCurrentItem() with a message. I considered repeating the cast and assertEquals inline at each new spot, as the first test already does. But the helper takes an activity, which the restore test needs for the second activity instance, and it gives a clear failure message. I leave the existing inline assertEquals calls as they are, because they already check the right thing.

In the restore test, the new activity first gets assertOnPage(restored, 3). That is the actual promise of the test: ViewPager saves its current item under its id, so a correct restore lands on page 3. Before the save I also assert that goToPage(3) took effect on the original activity, so a failure on the restored side cannot come from a setup that never reached page 3. The fragment lookup stays, but it now asserts non-null with a message for both the fragment and its view before reading done. The comments change to say the pager position proves the page is shown and the done button proves it is the last page.

Here is how the present and new lines differ. Suppose restore works for fragments but the pager comes back on item 0. Today the test either passes, if fragment 3 happens to keep its view, or throws a NullPointerException on getView(). With the change it fails at assertOnPage with "pager is on the wrong page", expected 3 but 0. Or suppose the done handler rejects "  " but calls finish() anyway. Today the toast, flag and no-started-activity checks all pass. With the change, assertFalse(tutorial.isFinishing()) fails.

For the rejected case I add that the activity is not finishing and is still on page 3. I also add that the username field still holds "demo", because staying on the page should mean the user does not lose what they typed. The later positive path is unchanged. The same last view has its password set to "secret", and the existing assertions on the stored values, the started SelectActivity and isFinishing() stay.

After the loop of next clicks I assert page 3. After the back key I assert that the activity is not finishing, next to the existing check for page 2. In the sign-up test I assert page 3 right after goToPage, before clicking createAccount. After checking the intent, I assert that the tutorial is still open and still on page 3, since following the link should not end the tutorial.

Finally, the file's header comment describes the restore test as checking that "the page survives a restore". I reword it to say the restore brings the pager back to the same page, and I mention that assertOnPage is what the tests use to check which page is shown. That keeps the header true to what the tests now do. No production code or shared test support changes, and every assertion that exists today remains.

@@ -3,8 +3,9 @@
  * move between pages, and the last page takes the credentials. Done with a blank password gives
  * the settings_missing toast and stays on the page. With both values it stores them, marks the
  * tutorial finished and moves to SelectActivity. Other tests open the sign-up link and check that
- * the page survives a restore from saved state. page() reaches each page's view through the
- * activity's fragments list.
+ * a restore from saved state puts the pager back on the same page. page() reaches each page's view
+ * through the activity's fragments list, and assertOnPage() checks which page the pager shows, so
+ * a test that claims to be on a page does not rest on a page's view merely existing.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -51,9 +52,11 @@
         for (int i = 0; i < 3; i++) {
             page(tutorial, i).findViewById(R.id.tutorial_footer_button_next).performClick();
         }
+        assertOnPage(tutorial, 3);
         // The back key steps back one page instead of leaving the activity.
         tutorial.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
         page(tutorial, 2).findViewById(R.id.tutorial_footer_button_next).performClick();
         assertEquals(3, pager.getCurrentItem());
 
@@ -65,8 +68,12 @@
         last.findViewById(R.id.done).performClick();
         assertEquals(app().getString(R.string.settings_missing), latestToast());
         assertFalse(Settings.isTutorialFinished());
-        // Rejected input starts nothing and leaves the tutorial flag unset.
+        // Rejected input starts nothing, leaves the tutorial flag unset and keeps the user on the
+        // credentials page with what was typed so far.
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertOnPage(tutorial, 3);
+        assertEquals("demo", ((EditText) last.findViewById(R.id.tutorial_username)).getText().toString());
 
         ((EditText) last.findViewById(R.id.tutorial_password)).setText("secret");
         last.findViewById(R.id.done).performClick();
@@ -84,10 +91,14 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // Jumps straight to the last page, which holds the sign-up button.
         tutorial.goToPage(3);
+        assertOnPage(tutorial, 3);
         page(tutorial, 3).findViewById(R.id.createAccount).performClick();
         Intent intent = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app().getString(R.string.sign_up_link), intent.getDataString());
+        // Opening the link leaves the tutorial open on the same page for the user to come back to.
+        assertFalse(tutorial.isFinishing());
+        assertOnPage(tutorial, 3);
     }
 
     @Test
@@ -95,21 +106,33 @@
         storeSettings(null, null, false);
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         controller.get().goToPage(3);
+        assertOnPage(controller.get(), 3);
         Bundle state = new Bundle();
         // Saving into a Bundle and building a new activity from it models a killed and restored
         // process, unlike recreate.
         controller.saveInstanceState(state);
 
         TutorialActivity restored = Robolectric.buildActivity(TutorialActivity.class).setup(state).get();
+        // The pager itself has to come back on page 3. The fragment manager restores every fragment
+        // FragmentPagerAdapter created, so finding the page 3 fragment only shows it was restored,
+        // not that the pager shows it.
+        assertOnPage(restored, 3);
         // The tag follows the android:switcher:<pager id>:<position> format that
         // FragmentPagerAdapter gives its fragments, so this finds the restored fragment for page 3
         // without going through the fragments list.
         Fragment last = restored.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
-        // The restored page has the done button, so it came back as the last page.
+        assertNotNull("no restored fragment for page 3", last);
+        assertNotNull("restored page 3 has no view", last.getView());
+        // The shown page has the done button, so the last page is the one that came back on screen.
         assertNotNull(last.getView().findViewById(R.id.done));
     }
 
     private static View page(TutorialActivity tutorial, int index) {
         return ((Fragment) tutorial.fragments.get(index)).getView();
     }
+
+    private static void assertOnPage(TutorialActivity tutorial, int index) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        assertEquals("pager is on the wrong page", index, pager.getCurrentItem());
+    }
 }
